The doubly linked list repeats the same pointer wiring in nearly every operation. The four insert methods each rewire the new node, its neighbours and the list ends in their own way. `remove`, `removeFirst` and `removeLast` each join two neighbours and repair `first` or `last` with hand-copied branches. Because of this, the end-of-list handling can drift between methods, and a fix in one place is easily missed in another. The rules for inserting a node and for detaching one should each live in one place. Every public method must keep its current results, exceptions and resulting links.

Right now every mutating method rewires nodes by hand. `addAfter` reads `node.next()`, points the new node at `node` and that successor, then makes either `last` or the successor's previous link refer to the new node. `addBefore` follows the same steps from the other side: it reads `node.previous()` and either assigns `first` or calls `prev.setNext(newNode)`. `addFirst` and `addLast` do it again, with `this.first` or `this.last` as the neighbour and null on the open side. On the removal side, `remove` has two if/else branches that set `first` or `prev.next`, and then `last` or `next.previous`. `removeFirst` and `removeLast` carry their own versions of half of those branches.

The cause is plain. There are two operations here: putting a node between two possibly-null neighbours, and joining two possibly-null neighbours across a gap. Each is written out once per entry point instead of once in total. The class comment already states the rule they all follow: every insert or removal rewires the neighbours and moves `first` or `last` when it touches an end. The code should express that rule directly.

I plan two private helpers, named in keeping with the file's alphabetical ordering of methods. `link(prev, newNode, next)` sets both of the new node's links. If `prev` is null it assigns `first`, otherwise it calls `prev.setNext(newNode)`. If `next` is null it assigns `last`, otherwise it calls `next.setPrevious(newNode)`. `unlink(prev, next)` assigns `first` or calls `prev.setNext(next)`, then assigns `last` or calls `next.setPrevious(prev)`. With these in place, each add method becomes one call naming its two neighbours. `addAfter` passes `node` and `node.next()`. `addBefore` passes `node.previous()` and `node`. `addFirst` passes null and `first`. `addLast` passes `last` and null. `remove` becomes a `checkRemoved` followed by `unlink(node.previous(), node.next())`.

`removeFirst` and `removeLast` need care. Under the class invariants they could simply call `remove(first)` or `remove(last)`. That would add a `checkRemoved` call they do not make today, which means extra work on the pop path. A queue drains through `removeFirst` one node at a time, and the list is probably consumed the same way elsewhere. It would also create a new way for these methods to throw. So they call `unlink` directly: `removeFirst` uses `unlink(null, node.next())` and `removeLast` uses `unlink(node.previous(), null)`. No check is added, and the exceptions stay exactly as they are.

I check that `removeFirst` keeps its effects. Today it sets `first` to the old first's successor. If that successor exists, it clears the successor's previous link; if not, it nulls `last`. With a null `prev`, `unlink` sets `first` to `next`. When `next` is non-null it calls `next.setPrevious(null)`; when `next` is null it sets `last` to `prev`, which is null. The effects are identical. `removeLast` mirrors this. Today it sets `last` to the old tail's predecessor, then either calls `setNext(null)` on it or nulls `first`. With a null `next`, `unlink` does the same two things in a different order, and no other code runs between them. The existing comments explain why the new end's outward link must be cleared. That reasoning still holds, so I keep the comments and only reword them to say the clearing now comes from unlinking toward a null side.

For the inserts, take list A-B and call `addAfter(B, C)`. Today `next` is null, so C gets next null and previous B, B's next becomes C, and `last` becomes C. Under the new lines, `link(B, C, null)` sets C's next to null and previous to B. Because `prev` is B, it calls B.setNext(C), and because `next` is null it sets `last` to C. The result is the same. Now take `addFirst(X)` on an empty list. Today X gets next null and previous null, `first` becomes X, and because the old first was null, `last` becomes X too. `link(null, X, null)` sets both of X's links to null and assigns both `first` and `last`. That matches the existing comment that on an empty list the new node becomes both first and last, so the comment stays.

One subtle difference is the order of the two neighbour updates in `addBefore`. Today `node.setPrevious(newNode)` runs before the `prev`/`first` branch. In `link` the `prev` side runs first. The two writes touch different nodes or fields unless `newNode` is aliased with a neighbour. That case already corrupts the list today, because, as the `addAfter` comment says, `newNode`'s links are overwritten without unlinking it from anywhere. So the order does not change any legitimate outcome. `addAfter` keeps its original order exactly.

I prefer two helpers over one general "splice" routine, and I also considered making `remove` the single primitive that the end-removals call. A combined routine would need a flag or a nullable middle node to tell inserts from removals, which is less readable than the duplication it replaces. Routing everything through `remove` would pull `checkRemoved` into the pop methods, as discussed above. Two small helpers match the two real operations and keep each public method's guard behaviour visible at its call site.

The helpers are private. Nothing outside this class needs them, and keeping them private adds no new API. The public and protected members keep their signatures and return values: `addAfter`, `addBefore`, `addFirst`, `addLast`, `remove`, `removeFirst`, `removeLast`, `checkRemoved` and `isRemoved`. `removeAfter` and `removeBefore` already delegate to `remove`, so they pick up the simplification without any change. The node's stale links after removal are still left intact, so `isRemoved` keeps detecting removed nodes the same way. The node types that extend `AbstractNode` and only use `addLast`, `removeFirst` and `clear` are probably unaffected.

`link` assigns `this.first = newNode`, where `first` is the inherited field. That assignment already happens in `addBefore` and `addLast` today, so the types line up. `unlink` assigns `first = next` with `next` typed as this class's `Node`, just as `remove` does now. The casts that stay are the ones the file already uses for `node.next()` and `this.first`, since those return the single-linked node type.

A test should pin down the full state after each operation, not just the return value. That means checking `first`, `last`, and both links of every node in the list. The cases are: the empty list, a single element, and insertion or removal at the head, the tail and the middle. It should check that `removeFirst` and `removeLast` on a one-element list leave both ends null and return the element, and that on an empty list they return null without throwing. It should also confirm that `remove`, `addAfter` and `addBefore` still throw `NoSuchElementException` for a node that was already removed, while `removeFirst` and `removeLast` never throw.

@@ -51,56 +51,24 @@
 	public void addAfter(Node node, Node newNode)
 		throws NoSuchElementException {
 		checkRemoved(node);
-		final Node next = (Node) node.next();
-		newNode.setNext(next);
-		newNode.setPrevious(node);
-		node.setNext(newNode);
-		if (next == null) {
-			this.last = newNode;
-		} else {
-			next.setPrevious(newNode);
-		}
+		link(node, newNode, (Node) node.next());
 	}
 
 	public void addBefore(Node node, Node newNode)
 		throws NoSuchElementException {
 		checkRemoved(node);
-		final Node prev = node.previous();
-		newNode.setNext(node);
-		newNode.setPrevious(prev);
-		node.setPrevious(newNode);
-		if (prev == null) {
-			this.first = newNode;
-		} else {
-			prev.setNext(newNode);
-		}
+		link(node.previous(), newNode, node);
 	}
 
 	/**
 	 * On an empty list the new node becomes both first and last.
 	 */
 	public void addFirst(Node newNode) {
-		final Node oldFirst = (Node) this.first;
-		newNode.setNext(oldFirst);
-		newNode.setPrevious(null);
-		this.first = newNode;
-		if (oldFirst == null) {
-			this.last = newNode;
-		} else {
-			oldFirst.setPrevious(newNode);
-		}
+		link(null, newNode, (Node) this.first);
 	}
 
 	public void addLast(Node newNode) {
-		final Node oldLast = this.last;
-		newNode.setNext(null);
-		newNode.setPrevious(oldLast);
-		this.last = newNode;
-		if (oldLast == null) {
-			this.first = newNode;
-		} else {
-			oldLast.setNext(newNode);
-		}
+		link(this.last, newNode, null);
 	}
 
 	protected void checkRemoved(Node node)
@@ -138,24 +106,31 @@
 	}
 
 	/**
+	 * Wires newNode between prev and next, either of which may be null at an end of the list;
+	 * a null prev makes newNode first and a null next makes it last.
+	 */
+	private void link(Node prev, Node newNode, Node next) {
+		newNode.setNext(next);
+		newNode.setPrevious(prev);
+		if (prev == null) {
+			this.first = newNode;
+		} else {
+			prev.setNext(newNode);
+		}
+		if (next == null) {
+			this.last = newNode;
+		} else {
+			next.setPrevious(newNode);
+		}
+	}
+
+	/**
 	 * Joins node's neighbours and moves first or last at either end; node keeps its stale links.
 	 */
 	public Node remove(Node node)
 		throws NoSuchElementException {
 		checkRemoved(node);
-		final Node next = (Node) node.next();
-		final Node prev = node.previous();
-		if (prev == null) {
-			first = next;
-		} else {
-			prev.setNext(next);
-		}
-
-		if (next == null) {
-			last = prev;
-		} else {
-			next.setPrevious(prev);
-		}
+		unlink(node.previous(), (Node) node.next());
 		return node;
 	}
 
@@ -196,14 +171,9 @@
 	public Node removeFirst() {
 		final Node node = (Node) first;
 		if (node != null) {
-			// The new first node's previous link is cleared because addBefore and remove update
-			// first only when previous is null.
-			first = node.next();
-			if (first != null) {
-				((Node) first).setPrevious(null);
-			} else {
-				last = null;
-			}
+			// Unlinking from a null previous clears the new first node's previous link, because
+			// addBefore and remove update first only when previous is null.
+			unlink(null, (Node) node.next());
 		}
 		return node;
 	}
@@ -211,15 +181,27 @@
 	public Node removeLast() {
 		final Node node = this.last;
 		if (node != null) {
-			// This mirrors removeFirst: the new last node's next link is cleared so that addAfter
-			// and remove treat it as the tail.
-			this.last = node.previous();
-			if (this.last != null) {
-				last.setNext(null);
-			} else {
-				this.first = null;
-			}
+			// This mirrors removeFirst: unlinking towards a null next clears the new last node's
+			// next link so that addAfter and remove treat it as the tail.
+			unlink(node.previous(), null);
 		}
 		return node;
 	}
+
+	/**
+	 * Joins prev and next across the gap left by a removed node, moving first or last when
+	 * either side is null.
+	 */
+	private void unlink(Node prev, Node next) {
+		if (prev == null) {
+			first = next;
+		} else {
+			prev.setNext(next);
+		}
+		if (next == null) {
+			last = prev;
+		} else {
+			next.setPrevious(prev);
+		}
+	}
 }
